Events that carry a numeric value can only be tracked with a state source the caller types in, and with no other parameters. Callers should also be able to track a value against the last state entered, optionally with their own parameters, under the provider's current user id and without their map being modified. Existing value events must keep behaving exactly as they do now.

The class remembers the last state entered in stateSource, and trackDefaultState and trackStateSourceMap attach it to later events. Value events are left out of this. trackValueEvent builds its own map, puts the caller's action string under STATE_SOURCE_KEY and hands it to Leanplum.track with the value. A screen that wants to report an amount therefore has to repeat the name of the state it came from, and it has no way to add details such as an operator or item type.

I want trackDefaultValueEvent in two forms: one with just a name and a value, one that also takes a map. The short form passes an empty map to the longer one, so the remembered state is attached in a single place. The alternative is to let trackValueEvent fall back to stateSource when its action is null, but that changes what an existing signature means, and it still gives no room for parameters. The utility amount screen calls trackValueEvent with "UTILITY_FORM" as its source, and that call should go on sending exactly that.

The present method calls Leanplum directly without pushing the user id, as its comment says. I leave that alone, because changing it would alter existing behaviour. The new path calls syncUserId first, matching advanceToState, so a value reported against a remembered state goes out after the same user id sync as the state itself. It cannot go through trackEvent, whose two arguments leave no place for the value. The caller's map is copied before the state is written, so a reused or unmodifiable map is safe; a null map throws, and callers with nothing to add have the short form.

Suppose advanceToState has just run with "BILLPAY_MENU" and the amount is 25000.0. Today, trackValueEvent("CHOOSE_AMOUNT", "UTILITY_FORM", 25000.0) sends state_source as "UTILITY_FORM" whatever was entered before, and it will still do so. The new call with "CHOOSE_AMOUNT", 25000.0 and a map holding item = "pulse" sends item = "pulse" and state_source = "BILLPAY_MENU", while the caller's map still holds only item. If that map already has a state_source, the remembered state wins in the copy. Before any state is entered, the key is present with a null value.

Two comments list who reads the remembered state, the class header and the one in advanceToState, so both need the new name. The header also claims that all Leanplum calls go through trackEvent or advanceToState, which trackValueEvent already contradicts, so I soften that wording as well. Tests should pin down the state_source sent after a state change, the user id sync happening before the track call, the caller's map staying untouched, and trackValueEvent still sending its explicit source. Since the Leanplum calls are static, such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * statically by all instances. Leanplum receives events and state changes, AppsFlyer receives
  * conversion and revenue tracking, and AnalyticsPayload objects are posted through AnalyticsApi.
  * The constructor sets up Google Analytics when a config resource is given, then starts AppsFlyer.
- * Leanplum calls go through trackEvent or advanceToState, which first push the provider's current
- * user id. The stateSource field remembers the last state entered, by advanceToState or a STATE
- * payload, and trackDefaultState and trackStateSourceMap attach it to later events.
+ * Most Leanplum calls go through trackEvent or advanceToState, which first push the provider's
+ * current user id; trackDefaultValueEvent pushes it too, while trackValueEvent does not.
+ * The stateSource field remembers the last state entered, by advanceToState or a STATE payload,
+ * and trackDefaultState, trackStateSourceMap and trackDefaultValueEvent attach it to later events.
  */
 package kudo.mobile.app.analytic.tracking;
 
@@ -140,6 +141,27 @@
         // Calls Leanplum directly, without the user-id sync trackEvent does; the action string is
         // stored under state_source and the value goes with the event.
         Leanplum.track(eventName, value, params);
+    }
+
+    /**
+     * Tracks a value event against the last remembered state, with no other params.
+     */
+    public final synchronized void trackDefaultValueEvent(String eventName, double value) {
+        trackDefaultValueEvent(eventName, value, new HashMap<String, Object>());
+    }
+
+    /**
+     * Tracks a value event against the last remembered state, together with the given params.
+     * Unlike trackValueEvent, it syncs the user id first.
+     */
+    public final synchronized void trackDefaultValueEvent(String eventName, double value,
+            Map<String, Object> params) {
+        // Works on a copy, so the caller's map is left as it was; a state_source already in it is
+        // overwritten in the copy with the remembered state.
+        Map<String, Object> eventParams = new HashMap<>(params);
+        eventParams.put(STATE_SOURCE_KEY, stateSource);
+        syncUserId();
+        Leanplum.track(eventName, value, eventParams);
     }
 
     public final synchronized void trackStateEvent(String eventName, String stateSource) {
@@ -246,7 +268,8 @@
     private synchronized void advanceToState(String state, Map<String, Object> params) {
         syncUserId();
         Leanplum.advanceTo(state, params);
-        // Set after Leanplum is told, and read later by trackDefaultState and trackStateSourceMap.
+        // Set after Leanplum is told, and read later by trackDefaultState, trackStateSourceMap and
+        // trackDefaultValueEvent.
         stateSource = state;
     }
 
